The programs home screen always shows the active programs in one column, whatever the window width. On a tablet or a phone in landscape, each row is given the full width, so the rows are overstretched and few programs fit on screen at once.

Please arrange the programs in as many equal columns as fit, allowing at least 360dp of window width per column, with even gaps between columns and rows. Windows narrower than 720dp must look exactly as they do now. The layout should also follow a change of window width while the screen is open.

The cause is in onViewCreated. The list gets a LinearLayoutManager and a VerticalSpaceItemDecoration built from R.dimen.ggl_margin, and neither looks at the available width. Every program takes one full row, so a wide window only makes the rows wider. TabNavigator opens this screen in both EDIT and BROWSE mode, and CoachingCatalogPages opens it in EDIT mode, so both modes share the problem and both should get the new layout.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, still scrolls vertically, and with a span count of 1 it places items in a single column. That means I need only one layout manager for all widths and no branch that swaps managers. Programs keep the order in which showActivePrograms receives them, and they simply fill each row from the start edge.

I derive the column count from Configuration.screenWidthDp with integer division by 360, and never let it fall below 1. A window of 411dp gives 411 / 360 = 1, so a typical portrait phone keeps one column. A window of 800dp gives 2 columns and one of 1280dp gives 3, where the present code gives one column in both cases. The second column first appears at 720dp. The lower bound matters because the width can be smaller than 360dp, or 0 when it is undefined, and GridLayoutManager rejects a span count below 1.

An integer resource with width qualifiers would be the other common way to choose the count. It would spread one rule over several resource files, while a division states the rule once and covers every width. I also prefer the window width to the measured width of the list, because the configuration is already known in onViewCreated, before any layout pass. If the list has large side margins, the real columns will be slightly narrower than 360dp, which I accept.

Spacing needs more care than the layout manager. VerticalSpaceItemDecoration is written for a vertical list and probably decides its offsets from the item position alone. In a grid that could shift neighbours in one row against each other, and it would probably leave no gap between columns. On the other hand, narrow windows must keep exactly the spacing they have today. So I wrap it: a small decoration in this fragment hands the call over to VerticalSpaceItemDecoration when there is one column, and computes its own offsets when there are more.

For several columns, the gutter has to be shared between neighbours so that all columns end up equally wide. Giving every item except the first a full left offset would make the first column's content wider than the others. Instead, the start offset is spanIndex * spacing / columns and the end offset is spacing - (spanIndex + 1) * spacing / columns. With a spacing of 16 pixels and 3 columns, the start and end pairs are 0 and 11, 5 and 6, and 10 and 0. Both gutters are 11 + 5 = 16 and 6 + 10 = 16 pixels, the outer edges stay at 0, and the column insets differ by at most one pixel through rounding.

Rows are separated by a top offset on every item whose layout position is not below the column count, so the first row starts flush with the top. All items have a span size of 1, so that comparison is enough to recognise the first row. In a right-to-left layout, span 0 sits at the right edge, so the start and end offsets have to trade places there. Without that swap, the gutters in Arabic or Hebrew would land on the outer edges.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which applies here, so I support both: the override sets the new spanCount and then invalidates the item decorations, because RecyclerView caches item offsets and would otherwise reuse those of the old column count.

That callback can also reach the fragment when it has no view. Reading the non-null binding property would throw then, so the override goes through _binding and returns early when it is null. Nothing is lost, since the next onViewCreated computes the count from the configuration in force at that time.

The adapter assignment stays as it is, and so does showActivePrograms, which still only sets adapter.items. The opening comment of the file calls the screen a vertical list, so it has to mention the columns. One thing still has to be checked outside this code: the row layout should use match_parent for its width, as it probably does, so that a row fills its column instead of keeping a fixed size.

A test should pin down the column count at the boundary, with 719dp giving 1 column and 720dp giving 2, and a width of 0 giving 1. It should also check that the offsets in one column equal those of VerticalSpaceItemDecoration, that each gutter in three columns adds up to the full spacing, and that start and end are mirrored in a right-to-left layout. A last case should change the configuration with the view alive and expect both the new spanCount and fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's active programs as a vertical list and sends taps on them to the presenter.
+ * Shows the user's active programs as a vertically scrolling list, split into several columns when
+ * the window is wide enough, and sends taps on them to the presenter.
  * newInstance stores the mode in the argument bundle. When the dependency scope is built, that
  * mode and the view model go into its module. The presenter calls showActivePrograms, which hands
  * the list to the adapter. A tapped row's modelId goes to presenter.openProgram. The view binding
@@ -7,11 +8,14 @@
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programsHome
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.VerticalSpaceItemDecoration
 import com.torrodex.coach.presentation.common.base.BaseFragment
@@ -33,6 +37,18 @@
          * newInstance writes it and scopeModules reads it.
          */
         private var Bundle.mode: ProgramHomeMode by DCKTX.bundledEnum("mode key")
+
+        /**
+         * The window width, in dp, that each column of programs needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns fit into the window. It is never less than one, even if the
+         * width is undefined.
+         */
+        private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
 
         fun newInstance(mode: ProgramHomeMode): ProgramSettingsHomeFragment =
@@ -86,14 +102,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             // The spacing comes from the margin dimension, truncated to whole pixels.
-            addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.ggl_margin).toInt()))
+            val spacing = resources.getDimension(R.dimen.ggl_margin).toInt()
+            addItemDecoration(GridSpacingItemDecoration(spacing, VerticalSpaceItemDecoration(spacing)))
             adapter = this@ProgramSettingsHomeFragment.adapter
         }
+    }
+
+    /**
+     * Adjusts the columns when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = _binding?.list ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        // The item offsets are cached and depend on the number of columns.
+        list.invalidateItemDecorations()
     }
 
     override fun showActivePrograms(programs: List<ActiveProgram>) {
         adapter.items = programs
     }
+
+    /**
+     * Puts the spacing between rows and between columns, but not at the outer edges. A single
+     * column is left to the given decoration.
+     */
+    private class GridSpacingItemDecoration(
+        private val spacing: Int,
+        private val singleColumnDecoration: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (columns == 1) {
+                singleColumnDecoration.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Neighbours share each gap, so that all columns are equally wide.
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + 1) * spacing / columns
+            val top = if (params.viewLayoutPosition < columns) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
